EqualizerSingleGroup2 gathers its items once, when inflation finishes. A choice added to the layout afterwards cannot be picked, and a removed one still counts towards the positions reported to the listener. Screens that build or change their choices at run time need to call refreshItems() and have the group match its current children. The selection should stay with the same view, or clear if that view is gone, without notifying the listener. Views that left should stop acting as items. Since positions can shift, callers also need getSelectIndex(), giving -1 when no item is selected.

The group fills items in onFinishInflate: it clears the list, calls collectItems(this), and nothing afterwards brings the list up to date. Every selection path then walks that list. For a layout fixed in XML this is fine. For a layout whose children change while the screen is up, the list describes the children as they were at inflation, and the positions handed to the listener are positions in that old list.

Two consequences follow. A view added later never gets the group as its click listener, so tapping it selects nothing, and the loops that mark items pass over it. A view taken out of the layout keeps its slot, so the items after it keep reporting positions that count a choice no longer on screen. If the removed view is the selected one, selectedIndex goes on naming it.

Take a group with items A, B and C where B is selected, so selectedIndex is 1. A new TextView D goes in ahead of A. With the present lines the list is still A, B, C: D does nothing when tapped, and tapping C reports 2. With the new lines, once refreshItems runs, the list is D, A, B, C, B is still the marked view, selectedIndex becomes 2, and tapping C reports 3.

The second case is a group that starts empty. Calling setSelectIndex(1) records 1 and marks nothing, because there is nothing to mark. If two TextViews are added afterwards, calling setSelectIndex(1) again has no effect, since the method only acts when the index differs from the recorded one. selectFirst has the same trap with 0. So a recorded position with no item behind it should count as a wish that the refresh fulfils: with two views collected, the second one becomes selected.

I consider doing this automatically by reacting to children being added and removed. That only covers direct children, while collectItems descends into nested containers, so I would need hierarchy listeners on those containers and could displace ones that other code has set. It would also turn any TextView added at run time into a choice without the caller asking. An explicit method avoids both problems, and code that never calls it keeps its present behaviour.

The selection has to follow the view and not the number. refreshItems therefore takes the selected view before clearing the list and looks up its position afterwards. If the view is gone, the lookup gives -1 and no item ends up selected. I do not move the choice to a neighbour, because that would pick something on the user's behalf; a caller that wants a default can call selectFirst. Only when there was no selected view at all does the recorded number itself apply.

None of this calls the listener. setSelectIndex and selectFirst already change the selection silently, and a refresh belongs with them, since it is the program's doing and not a tap. The caller still needs some way to learn where the selection landed, or that it has gone. getSelectIndex answers that. It returns -1 when the recorded number has no item behind it, so a pending position is never presented as a real one.

Views that drop out need proper release. Left alone, such a view would still have the group as its click listener, and a tap on it would reach onClick with a view the list no longer holds. Ignoring strays inside onClick is not enough: a TextView moved into a container tagged SelectItem would swallow the tap meant for the container. So releaseItem clears the listener, the clickable flag and the selected mark. The price is that a listener given to the removed view before the refresh is lost as well, so the method's comment says to refresh first.

The order inside refreshItems matters because setSelected on a container passes the state down to its children. If a container stops being an item and its own children become items, clearing the container's mark last could wipe the mark on a child. Releasing old views first and applying the selection at the very end keeps the final marks right.

The enabled state needs some care too. A group that is disabled should not gain a live choice, so items that are new to the list are disabled when the group is. When the group is enabled I leave new items as they are, because the caller may have disabled one on purpose. Items that were already in the list keep their state, and a released view keeps whatever enabled state it has, since the group has no record of what it was before.

Three places currently carry their own marking loop: onClick, setSelectIndex and selectFirst. The refresh would make a fourth, and it depends on marks and selectedIndex always agreeing. I put that pair into applySelection and use it everywhere. The results for existing callers do not change: onClick still marks only the tapped item before reporting it, setSelectIndex still skips an index equal to the recorded one, and selectFirst still ends at 0. The edge lighting controller and the rocker panel both rely on setSelectIndex, and they keep the same signatures and listener interface.

One hazard remains. onClick works out the position before it asks onBeforeSelect, so a listener that refreshes inside that callback leaves the click with a number from the old list. Recomputing it would hide the fact that the listener was asked about a different position. I state the restriction on the interface instead. Refreshing from onItemSelected is safe as far as the group is concerned, because marks and selectedIndex are already settled by then.

Tests should pin down the D, A, B, C case, including that the listener stays silent during the refresh and that C then reports 3. They should also cover removing the selected view, which should give -1 and leave that view unselected and not clickable; filling an empty group after setSelectIndex(1); getSelectIndex returning -1 while that position is still pending; and adding an item to a disabled group. A last check is that refreshing with unchanged children leaves the selection where it is.

@@ -3,7 +3,8 @@
  * "SelectItem" and loose TextViews as items and handles their clicks. A click marks only the
  * clicked item selected and reports that view and its position to an optional
  * SingleGroup2Listener, which can veto first. setSelectIndex and selectFirst change selection
- * without calling the listener.
+ * without calling the listener. When views are added or removed later, refreshItems collects the
+ * items again and keeps the selection on the same view.
  */
 package com.zenlelor.library.view;
 
@@ -21,6 +22,7 @@
 public class EqualizerSingleGroup2 extends ConstraintLayout implements View.OnClickListener {
     private final List<View> items = new ArrayList<>();
     private SingleGroup2Listener listener;
+    // May name a position that has no item yet; refreshItems selects it once there is one.
     private int selectedIndex = -1;
 
     public EqualizerSingleGroup2(Context context, AttributeSet attrs) {
@@ -36,11 +38,7 @@
         // A veto leaves every item's state and selectedIndex unchanged.
         if (listener != null && listener.onBeforeSelect(this, index)) { return; }
 
-        for (int i = 0; i < items.size(); i++) {
-            final View item = items.get(i);
-            item.setSelected(i == index);
-        }
-        selectedIndex = index;
+        applySelection(index);
         if (listener != null) {
             listener.onItemSelected(v, index);
         }
@@ -50,6 +48,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         items.clear();
+        // Views added after this point become items only through refreshItems.
         collectItems(this);
     }
 
@@ -68,12 +67,7 @@
 
     public void setSelectIndex(int index) {
         if (selectedIndex != index) {
-            selectedIndex = index;
-
-            for (int i = 0; i < items.size(); i++) {
-                final View item = items.get(i);
-                item.setSelected(index == i);
-            }
+            applySelection(index);
         }
     }
 
@@ -83,11 +77,42 @@
         if (selectedIndex == 0) {
             return;
         }
+        applySelection(0);
+    }
+
+    /** Returns the position of the selected item, or -1 when no item is selected. */
+    public int getSelectIndex() {
+        return indexOf(getSelectedItem());
+    }
+
+    /**
+     * Collects the items again after views were added to or removed from the group. The selection
+     * stays on the same view, or is cleared if that view is no longer an item. The listener is not
+     * called. Views that are no longer items lose their click listener, so call this before giving
+     * them a new one.
+     */
+    public void refreshItems() {
+        final List<View> previous = new ArrayList<>(items);
+        final View selected = getSelectedItem();
+
+        items.clear();
+        collectItems(this);
+
+        for (int i = 0; i < previous.size(); i++) {
+            final View view = previous.get(i);
+            if (indexOf(view) == -1) {
+                releaseItem(view);
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            final View view = items.get(i);
-            view.setSelected(i == 0);
+            final View item = items.get(i);
+            // A new item must not stay usable inside a disabled group.
+            if (!isEnabled() && !previous.contains(item)) {
+                item.setEnabled(false);
+            }
         }
-        selectedIndex = 0;
+        // This comes last because releasing a container also clears the marks of its children.
+        applySelection(selected == null ? selectedIndex : indexOf(selected));
     }
 
     private int indexOf(View v) {
@@ -98,6 +123,28 @@
             }
         }
         return -1;
+    }
+
+    private View getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            final View item = items.get(i);
+            item.setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    private void releaseItem(View view) {
+        view.setOnClickListener(null);
+        // Without this the view would still swallow taps meant for its new parent.
+        view.setClickable(false);
+        view.setSelected(false);
     }
 
     private void collectItems(ViewGroup parent) {
@@ -119,7 +166,8 @@
 
     /**
      * onBeforeSelect may veto by returning true. onItemSelected receives the clicked view rather
-     * than the group.
+     * than the group. Do not call refreshItems from onBeforeSelect: the clicked position is already
+     * worked out by then.
      */
     public interface SingleGroup2Listener {
 
